The test helper that drives a finger across a view sends every touch event with the same timestamp, so a swipe has no speed. Tests cannot tell a slow drag from a quick fling, and timers that run while a finger is down never fire. Tests need a way to spread a swipe over a chosen time while existing swipes keep behaving exactly as today.

Today `swipe` reads `SystemClock.uptimeMillis()` once into `t` and builds every event with `MotionEvent.obtain(t, t, ...)`. The down, all ten moves per segment, and the up share one event time. Anything that measures speed from event times sees zero elapsed time between points. That includes a velocity tracker behind a fling, a pager deciding whether to snap, or a card deciding between a throw and a drag back. Such code gets no usable velocity, or only what the distance alone implies. Nothing on the main looper runs during the gesture either, because the clock never moves. A test cannot say "this drag took 200 ms".

I want a timed variant that takes a duration in milliseconds and spreads the move events evenly over it. Before each event it advances the main looper's clock to that event's time, using the existing `frames` helper. Event times then match `SystemClock.uptimeMillis()`, and delayed posts due during the gesture actually run, as they would on a device. An alternative is to fake the event times and leave the clock alone. I reject it because views compare event times against the uptime clock, so times in the future would look inconsistent. An overload named `swipe(View, long, float...)` is also tempting, but it is risky. A call made of int literals would be applicable to both methods, and the long-first one would be more specific. Such a call would silently become timed. A distinct name, `swipeOver`, avoids that.

`swipe` keeps its signature and delegates with a duration of 0. Its callers pass either a float array or a float first coordinate, and they compile as before. To keep their behaviour identical, the clock helper only calls `frames` when the wait is positive. With 0 ms every target time equals `t`, so nothing idles, not even a zero-length `idleFor` that would flush pending runnables. Every event still carries `t`, and the up event reads the clock, which is still `t`. `pullToRefresh` goes through `swipe`, so it is unchanged too.

Edge cases come next. The step count is `(points.length / 2 - 1) * 10`. With a single point pair it is 0, but the inner loop never runs then, so there is no division by zero. A negative duration gives targets at or before now, so the clock does not move and events fall back to the current time, which is the instant behaviour. The down event keeps `t` as both down time and event time. Every later event keeps `t` as its down time, as `MotionEvent` expects.

Take `swipeOver(view, 200, 0, 0, 0, 100)` as an example. The single segment has 10 steps, so the moves land at t+20, t+40, up to t+200, and the up event lands at t+200. That is 100 px in 200 ms, about 500 px/s. The same points through `swipe` put all twelve events at `t`. A test for this should check two things. A slow `swipeOver` on a lucky-draw card should not count as a throw, while a fast one should. Existing `swipe` and `pullToRefresh` tests should pass unchanged.

@@ -41,20 +41,42 @@
         return intent[0];
     }
 
-    /** A finger down at (x0, y0), moved in steps to each point given as x, y pairs, then up. */
+    /**
+     * A finger down at (x0, y0), moved in steps to each point given as x, y pairs, then up, all at
+     * one instant.
+     */
     static void swipe(View view, float... points) {
+        swipeOver(view, 0, points);
+    }
+
+    /**
+     * As {@link #swipe}, but the moves are spread evenly over the given milliseconds: the clock
+     * runs on before each event, so the gesture has a speed and delayed posts happen meanwhile.
+     */
+    static void swipeOver(View view, long millis, float... points) {
         long t = SystemClock.uptimeMillis();
+        int steps = (points.length / 2 - 1) * 10, step = 0;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         float x = points[0], y = points[1];
         for (int p = 2; p < points.length; p += 2) {
             for (int s = 1; s <= 10; s++) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                long now = clockTo(t + millis * ++step / steps);
+                view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE,
                         x + (points[p] - x) * s / 10, y + (points[p + 1] - y) * s / 10, 0));
             }
             x = points[p];
             y = points[p + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Lets the clock run on to the given time, if it is not there yet, and gives the time. */
+    private static long clockTo(long time) {
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            frames(wait);
+        }
+        return SystemClock.uptimeMillis();
     }
 
     /**
